The goods detail bean records which option is chosen in each spec group, through select_id, but it cannot turn those choices into the spec combination they describe. Any screen that shows the price or stock for the current choice has to work out for itself whether every group is chosen and which price entry fits. The goods-level stock is also only available as text. The detail should be able to answer these questions itself: whether the choice is complete, which combination it means, and the price, stock and option names that follow from it.

The bean today is a plain holder for the goods detail response. The top level carries code, data and is_on_sale. The detail carries images, a list of spec groups, a list of spec_goods_price entries, after-sale notes and several int flags. Each SpecBean has a name, its spec_item list and a settable select_id that starts at 0. Each SpecGoodsPrice entry has a key, a key_name, a price as text, store_count and item_id as ints, and an optional spec_img. Nothing in the bean links the two lists. A SpecBean knows which item id was picked, and a SpecGoodsPrice knows its key, but no method connects them.

That gap is what makes the bean awkward to use. The detail activity keeps a SpecGoodsPrice field for the chosen combination and has its own getSpecItemInfo method, so the matching is probably done there, by hand, against these getters. The spec adapters also handle select_id on their side. Each caller that needs "the price for what the user picked" has to repeat three steps. It checks that every group has a choice, builds the set of chosen ids, and compares that set with each entry's key. That logic belongs to the data it reads, and it is the next thing a maintainer would want the bean to carry.

The second weakness is stock. The comment on GoodDetailChildBean already points out that store_count there is a String while the per-combination store_count is an int, so the two are read differently. A caller that wants to fall back from combination stock to goods stock has to parse the text itself each time. I want one int accessor for the goods stock and one method that yields the stock for the current choice. The same goes for price, where the fallback is shop_price.

I start at the bottom, in SpecBean. select_id by itself is a poor signal of a valid choice. It is 0 until set, and nothing stops it from holding an id that is not in spec_item. So I add getSelectedItem, which returns the SpecItemBean whose id equals select_id, or null when select_id is 0, when spec_item is null, or when no item has that id. isSelected is then simply getSelectedItem() != null, and clearSelection puts select_id back to 0. I keep clearSelection as a direct field write rather than a new setter. That leaves setSelect_id as the only public setter, so the file header's statement that select_id is the one value that changes after reading still holds. I extend the select_id comment to say that 0 or an unknown id counts as no choice.

Next comes reading the key. The comment calls the key the identifier of a combination. It is probably the chosen item ids joined by a separator, but I do not want to commit to one separator or one order. getKeyIds therefore splits key on every run of non-digits, skips empty parts such as the one a leading separator produces, and parses each digit run as an int. A digit run too long for an int throws NumberFormatException, which is caught, and that run is skipped. A null key gives an empty list. matchesSpecIds compares the key's ids with the given ids as sets. It also requires equal sizes and no duplicates among the given ids, so "12_12_20" cannot match a choice of 12 and 20, and the order of groups in spec does not have to agree with the order inside key.

On GoodDetailChildBean, getSelectedSpecIds walks spec in order and collects the id of each group's selected item, skipping groups with no valid choice. isAllSpecSelected returns false as soon as a group is not selected. For a null spec it returns true, because goods without spec groups have nothing left to choose. findSpecGoodsPrice returns null when spec is null or empty, when spec_goods_price is null, or when a group is still unchosen. Otherwise it returns the first entry whose key matches the chosen ids. I deliberately return null for goods without groups rather than matching an entry with an empty key. An entry with no digits in its key would otherwise match the empty choice, and that is not a combination anyone picked.

Here is a worked example. Suppose there are two groups. One has items 12 and 13, and the other has item 20. select_id is 13 on the first and 20 on the second, and the entries have keys "12_20" and "13_20". Today nothing in the bean answers which entry applies. With the new methods, getSelectedSpecIds gives [13, 20], isAllSpecSelected is true, and findSpecGoodsPrice returns the "13_20" entry. It would return the same entry if that key were written "20_13". getSelectedPrice then returns that entry's price, and getSelectedStoreCount returns its int store_count.

Now suppose the second group's select_id is still 0. getSelectedSpecIds gives [13] and isAllSpecSelected is false, so findSpecGoodsPrice returns null. getSelectedPrice falls back to shop_price and getSelectedStoreCount falls back to the goods stock. That is what a detail page should show before the choice is complete.

For the goods stock, getStoreCountValue goes through a small private parseCount helper. It returns 0 for a null text, otherwise trims the text and parses it, and returns 0 on NumberFormatException. A store_count of "35" gives 35, " 35 " gives 35, and "abc" or null gives 0. A negative text such as "-3" passes through as -3. I do not clamp it, since the bean reports what the server sent. getStore_count keeps returning the raw String, so callers that display the text are unaffected.

getSelectedSpecText joins the names of the chosen items with a single space, in the order of spec, and leaves out unchosen groups. That gives a caller the label for the current choice, for example "blue S", without walking the lists itself. clearSpecSelection calls clearSelection on every group, so a dialog can reset the choice in one call. Both return or do nothing when spec is null.

I considered the alternative of trusting key_name and matching on item names. Names are display text, can repeat across groups and may be localized, while ids are what select_id already holds. Matching on ids is the choice the existing fields point to. I also considered storing the matched entry on the bean. That would add a second piece of mutable state that has to be kept in step with select_id, which is exactly the kind of drift the header comment avoids. So every method computes from select_id on each call.

None of this changes the fields, their names, their types or any getter callers use now, so the stored response shape and the JSON mapping stay as they are. The new imports are ArrayList, HashSet and Set from java.util. Diamond syntax is used but no lambdas, so the code stays within the plain style of the file. I update four comments: the file header, to mention the new lookup; the GoodDetailChildBean comment, to name the int reading of the text stock; the select_id comment, to say what counts as no choice; and the SpecGoodsPrice comment, to describe how key is read.

A test should pin down several cases. Matching must ignore order and separator. A group with select_id 0, or with an id not in its spec_item, must block the match. Null spec must make isAllSpecSelected true but findSpecGoodsPrice null. A key with a repeated id must not match. The price and stock must fall back to shop_price and the parsed goods stock when nothing matches. The stock parse must map "35", " 35 ", "abc" and null to 35, 35, 0 and 0.

@@ -3,11 +3,15 @@
  * level, not inside data, so it can be read even when data is null. The detail carries images,
  * spec groups, a price for each spec combination, after-sale notes and several int flags.
  * select_id in SpecBean is the only value with a setter, so the chosen option of each spec group
- * is the one part that changes after reading.
+ * is the one part that changes after reading. The detail can also resolve the chosen options of
+ * all groups to the matching spec combination entry, with its price and stock.
  */
 package cn.com.lanvedex.module.mall.bean;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GoodDetailBean {
     private int code;
@@ -32,7 +36,8 @@
 
     /**
      * Prices and stock are text here, but store_count in SpecGoodsPrice is an int, so the two
-     * stock values are read differently.
+     * stock values are read differently. getStoreCountValue reads the text stock as an int, and
+     * the selection methods below pick the combination entry for the chosen spec options.
      */
     public static class GoodDetailChildBean {
         private String goods_name;
@@ -103,6 +108,24 @@
             return store_count;
         }
 
+        /**
+         * The goods stock as a number; text that is missing or not a whole number counts as 0.
+         */
+        public int getStoreCountValue() {
+            return parseCount(store_count);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            try {
+                return Integer.parseInt(text.trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+
         public String getMarket_price() {
             return market_price;
         }
@@ -125,6 +148,108 @@
 
         public int getCollect() {
             return collect;
+        }
+
+        /**
+         * The item ids chosen in each spec group, in the order of spec. A group without a valid
+         * choice adds nothing, so the list is shorter than spec until every group is chosen.
+         */
+        public List<Integer> getSelectedSpecIds() {
+            List<Integer> ids = new ArrayList<>();
+            if (spec == null) {
+                return ids;
+            }
+            for (SpecBean group : spec) {
+                SpecBean.SpecItemBean item = group.getSelectedItem();
+                if (item != null) {
+                    ids.add(item.getId());
+                }
+            }
+            return ids;
+        }
+
+        /**
+         * True when every spec group has a valid choice; goods without spec groups count as fully
+         * chosen.
+         */
+        public boolean isAllSpecSelected() {
+            if (spec == null) {
+                return true;
+            }
+            for (SpecBean group : spec) {
+                if (!group.isSelected()) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * The combination entry for the chosen options, or null while a group is still unchosen,
+         * when there are no spec groups, or when no entry carries the chosen ids.
+         */
+        public SpecGoodsPrice findSpecGoodsPrice() {
+            if (spec == null || spec.isEmpty() || spec_goods_price == null || !isAllSpecSelected()) {
+                return null;
+            }
+            List<Integer> ids = getSelectedSpecIds();
+            for (SpecGoodsPrice entry : spec_goods_price) {
+                if (entry.matchesSpecIds(ids)) {
+                    return entry;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The price of the chosen combination, or shop_price when no combination entry matches.
+         */
+        public String getSelectedPrice() {
+            SpecGoodsPrice entry = findSpecGoodsPrice();
+            return entry != null ? entry.getPrice() : shop_price;
+        }
+
+        /**
+         * The stock of the chosen combination, or the goods stock when no combination entry
+         * matches.
+         */
+        public int getSelectedStoreCount() {
+            SpecGoodsPrice entry = findSpecGoodsPrice();
+            return entry != null ? entry.getStore_count() : getStoreCountValue();
+        }
+
+        /**
+         * The chosen item names joined by a space, in the order of spec; unchosen groups are
+         * left out.
+         */
+        public String getSelectedSpecText() {
+            StringBuilder text = new StringBuilder();
+            if (spec == null) {
+                return text.toString();
+            }
+            for (SpecBean group : spec) {
+                SpecBean.SpecItemBean item = group.getSelectedItem();
+                if (item == null) {
+                    continue;
+                }
+                if (text.length() > 0) {
+                    text.append(' ');
+                }
+                text.append(item.getItem());
+            }
+            return text.toString();
+        }
+
+        /**
+         * Puts every spec group back to no choice.
+         */
+        public void clearSpecSelection() {
+            if (spec == null) {
+                return;
+            }
+            for (SpecBean group : spec) {
+                group.clearSelection();
+            }
         }
 
         public static class AfterSalesBean {
@@ -153,7 +278,8 @@
             private List<SpecItemBean> spec_item;
             /**
              * An int like the SpecItemBean ids, and settable, so a chosen item can be stored on
-             * its group; it starts at 0 until set.
+             * its group; it starts at 0 until set. 0, or an id missing from spec_item, counts as
+             * no choice.
              */
             private int select_id;
 
@@ -171,6 +297,30 @@
 
             public void setSelect_id(int select_id) {
                 this.select_id = select_id;
+            }
+
+            /**
+             * The item of spec_item whose id equals select_id, or null while nothing valid is
+             * chosen.
+             */
+            public SpecItemBean getSelectedItem() {
+                if (select_id == 0 || spec_item == null) {
+                    return null;
+                }
+                for (SpecItemBean item : spec_item) {
+                    if (item.getId() == select_id) {
+                        return item;
+                    }
+                }
+                return null;
+            }
+
+            public boolean isSelected() {
+                return getSelectedItem() != null;
+            }
+
+            public void clearSelection() {
+                select_id = 0;
             }
 
             public static class SpecItemBean {
@@ -189,7 +339,8 @@
 
         /**
          * One entry per spec combination, with a price as text, stock and item_id as ints, and an
-         * optional image.
+         * optional image. key is read as the ids of the spec items it combines, in any order and
+         * with any separator between them.
          */
         public static class SpecGoodsPrice {
             private String key_name;
@@ -222,6 +373,43 @@
             public String getKey() {
                 return key;
             }
+
+            /**
+             * The spec item ids named in key, read as runs of digits; anything between them only
+             * separates. An empty list when key is missing.
+             */
+            public List<Integer> getKeyIds() {
+                List<Integer> ids = new ArrayList<>();
+                if (key == null) {
+                    return ids;
+                }
+                for (String part : key.split("[^0-9]+")) {
+                    if (part.isEmpty()) {
+                        continue;
+                    }
+                    try {
+                        ids.add(Integer.parseInt(part));
+                    } catch (NumberFormatException e) {
+                        // a run too long for an int names no spec item
+                    }
+                }
+                return ids;
+            }
+
+            /**
+             * True when key names exactly the given ids, whatever their order.
+             */
+            public boolean matchesSpecIds(List<Integer> ids) {
+                if (ids == null) {
+                    return false;
+                }
+                List<Integer> keyIds = getKeyIds();
+                if (keyIds.size() != ids.size()) {
+                    return false;
+                }
+                Set<Integer> wanted = new HashSet<>(ids);
+                return wanted.size() == ids.size() && wanted.equals(new HashSet<>(keyIds));
+            }
         }
     }
 }
